The run method of MainTask is one long switch where the heaviest actions are written inline: emptying the current image tile, starting the keep-alive job, and polling the battery level. The kinds that schedule other kinds also use bare numbers, such as new MainTask(19) and new MainTask(28). That makes the self-scheduling chains hard to follow and the actions hard to read or check on their own.

The switch should read as a short dispatcher. These actions should each live in their own unit, and the scheduling kinds should have names that callers can use. Every kind must behave exactly as it does today.

Today run switches on the integer kind. Most cases are one-liners, but three are real procedures written straight into the switch.

Kind 3 walks BitmapCache.slotCount slots of BitmapCache.currentTile. It collects the non-null bitmaps into a lazily created list and nulls every bitmap and entry slot. It posts a BitmapReleaseTask when the list is non-empty, and then detaches the tile.

Kind 26 checks KeepAliveJob.startingJob and KeepAliveJob.currentWork. It sets startingJob under KeepAliveJob.sync and enqueues the job with id 1000. The whole block sits in a try that swallows any Exception.

Kind 27 reads the battery through BatteryManager and falls back to -1. It stamps BatteryMonitor.lastUpdateTime and clears updatePending. It rejects readings outside 0 to 100, stamps the time again, and posts kind 28 to the UI thread only when the level changed.

These bodies are hard to read in place because they share one method with a counter declared at the top for kind 23. They nest two to four levels inside a case label, and their early exits are plain return statements that also end run. In kind 26 the return sits inside a try and after a synchronized block. You have to see that both exits lead to the same place before trusting it.

The numbers that join the cases are also a problem. Kind 17 posts new MainTask(19) and kind 27 posts new MainTask(28). Both links are literal integers that must match a case label further down. Nothing in the code ties them together, and only comments say what 19 or 28 mean. A caller elsewhere in the program already builds new MainTask(22) for the notifications controller, so the class is clearly meant to be built from outside by kind. For the kinds that take part in these chains, that caller-facing surface is just a bare number.

My plan has two parts. First, I give names to the kinds that are clearly procedures or links in a chain: 3, 17, 19, 26, 27 and 28. They become public static final int constants next to the kind field. The case labels and the two new MainTask calls then use those names. Because they are compile-time constants, the switch compiles to the same table. Any code that passes the literal numbers, like the existing new MainTask(22), keeps working unchanged. The kind field keeps its name and type, so code that reads the shared BitmapCache.drawTask instance as a MainTask is unaffected.

Second, I move the three long bodies into private static methods: releaseCurrentTile, startKeepAliveJob and pollBatteryLevel. I also split out a small readBatteryLevel that owns the try/catch around the system service lookup. The methods are static because none of these actions touches kind or any other instance state; they only read and write static fields of other classes. Making that explicit is the honest signature.

I considered another layout: one Runnable class per action, replacing the switch. I rejected it because the class is plainly built and passed around as a single Runnable type selected by an integer. Other parts of the program construct it by number and hold it by type. Replacing it would ripple outward, and the task is about readability, not about changing how kinds are chosen.

I also considered naming every kind. Most of the remaining cases are one-line notifications or reads of static fields that only force a class to load. Names for them would add surface without clarifying any chain, so I limit the constants to the kinds that schedule each other or hold real logic.

Inside the extracted methods I keep the logic statement for statement and only flatten the nesting. In releaseCurrentTile, a null tile now returns at the top instead of wrapping the body in an if; the effect is the same. The loop still clears slots that hold no bitmap, the list is still created only on the first non-null bitmap, and the release is still posted only for a non-empty list. For example, a tile with 3 filled slots out of 5 still yields a list of 3 posted to the background queue, all five slots end up null, and currentTile becomes null. A second run with kind 3 still finds null and does nothing.

startKeepAliveJob inverts the guard into an early return. When startingJob is true or currentWork is non-null, it leaves without logging. Otherwise it logs when logs are enabled, sets startingJob under the lock, and enqueues the work with the same context, class, id 1000 and empty Intent. The try still wraps the whole body and still swallows Exception silently, so a failing enqueue behaves as before. I put a short comment on the empty catch so it reads as deliberate.

The battery path needs the most care, because the order of side effects matters. readBatteryLevel returns the property value when the manager exists and -1 when it is null. If the lookup or the call throws, it logs through FileLog.error and returns -1, exactly the value the old local kept in that case.

pollBatteryLevel then follows the old sequence. It stamps lastUpdateTime and clears updatePending before the range check, so a failed reading still counts as a finished poll. It returns for anything below 0 or above 100. For a valid reading it stamps lastUpdateTime again, then compares and stores the level. I keep the second timestamp even though it looks redundant, because dropping it would shift the recorded time for valid readings, and this change promises identical behaviour.

With a stored level of 55 and a reading of 57, the old code stores 57 and posts new MainTask(28). The new code stores 57 and posts new MainTask(KIND_NOTIFY_BATTERY), which is the same kind 28 and still runs BatteryMonitor.notifyBatteryChanged(false). A repeated 57 posts nothing in both versions. A reading of -1 or 150 leaves the stored level alone in both versions but still updates the timestamp and clears the pending flag.

Kind 16 stays inline and untouched. It saves call config and a lock flag, and the aim here is clarity around the tile, keep-alive and battery actions, not that path. The counter for kind 23, the empty helper methods and the second constructor also stay as they are. The comments that described the inline bodies move onto the new methods, and the case bodies become a call plus the existing return.

The javadoc on kind gets one sentence pointing to the named constants. The file header comment still speaks of kinds 17, 19, 27 and 28 by number, which remains accurate.

A test should pin down the observable effects of each extracted action. For tile release: a tile with mixed null and non-null slots ends fully cleared, exactly one release task is posted only when a bitmap existed, and the cache's current tile is detached. For the battery: an unchanged level posts nothing, a changed valid level updates the stored value and schedules kind 28, and an invalid reading still clears updatePending. For keep-alive: a second run while startingJob is set enqueues nothing. Finally, new MainTask(KIND_WIDGET_SETUP) and new MainTask(19) must take the same branch, which shows the constants agree with the labels.

@@ -63,9 +63,28 @@
 import screens.ScreenLauncher;
 
 public final class MainTask implements Runnable {
+    /** Empties the current bitmap tile and releases its bitmaps on the background queue. */
+    public static final int KIND_RELEASE_TILE = 3;
+
+    /** Posts {@link #KIND_WIDGET_SETUP} to the background queue. */
+    public static final int KIND_DEFER_WIDGET_SETUP = 17;
+
+    /** Initializes the widget sandbox session on the calling thread. */
+    public static final int KIND_WIDGET_SETUP = 19;
+
+    /** Enqueues the keep-alive job unless one is running or being started. */
+    public static final int KIND_START_KEEP_ALIVE = 26;
+
+    /** Reads the battery level and posts {@link #KIND_NOTIFY_BATTERY} when it changed. */
+    public static final int KIND_POLL_BATTERY = 27;
+
+    /** Tells the battery monitor that the stored level changed. */
+    public static final int KIND_NOTIFY_BATTERY = 28;
+
     /**
      * Selects the branch run takes; kinds 0 to 28 have their own case, and any other value posts
-     * notification 281.
+     * notification 281. The kinds that hold larger actions or schedule each other are also
+     * available as named constants on this class.
      */
     public final int kind;
 
@@ -103,35 +122,8 @@
                     lastFragment.showAsSheet(new PremiumPreviewFragment(0, "gifts"), sheetParams);
                 }
                 return;
-            case 3:
-                // Kind 3 empties the current tile: every slot's bitmap and cache entry is cleared,
-                // and the non-null bitmaps are collected for release.
-                ImageTile tile = BitmapCache.currentTile;
-                if (tile != null) {
-                    ArrayList bitmaps = null;
-                    // Slots without a bitmap are still cleared, so after the loop no slot below
-                    // slotCount holds a bitmap or an entry.
-                    for (int slot = 0; slot < BitmapCache.slotCount; slot++) {
-                        if (((Bitmap[]) tile.bitmaps)[slot] != null) {
-                            // The list is created lazily, so a tile with no bitmaps allocates
-                            // nothing.
-                            if (bitmaps == null) {
-                                bitmaps = new ArrayList<>();
-                            }
-                            bitmaps.add(((Bitmap[]) tile.bitmaps)[slot]);
-                        }
-                        ((Bitmap[]) tile.bitmaps)[slot] = null;
-                        ((CacheEntry[]) tile.entries)[slot] = null;
-                    }
-                    // Release is posted to the background queue only when at least one bitmap was
-                    // collected; for example, 3 filled slots of 5 yield a list of 3.
-                    if (bitmaps != null && !bitmaps.isEmpty()) {
-                        Utilities.backgroundQueue.postRunnable(new BitmapReleaseTask(0, bitmaps));
-                    }
-                    // With the tile detached, a later kind 3 run finds null and returns
-                    // immediately.
-                    BitmapCache.currentTile = null;
-                }
+            case KIND_RELEASE_TILE:
+                releaseCurrentTile();
                 return;
             case 4:
                 BulletinFactory.global().createSimpleBulletin(LocaleController.getString(2131745815, null), LocaleController.getString(2131751060, null)).show();
@@ -199,15 +191,15 @@
                 }
                 AppBootstrap.startPushService();
                 return;
-            case 17:
+            case KIND_DEFER_WIDGET_SETUP:
                 // Kind 17 defers the widget sandbox setup of kind 19 to the background queue
                 // instead of running it on the caller's thread.
-                Utilities.backgroundQueue.postRunnable(new MainTask(19));
+                Utilities.backgroundQueue.postRunnable(new MainTask(KIND_WIDGET_SETUP));
                 return;
             case 18:
                 AppBootstrap.startPushService();
                 return;
-            case 19:
+            case KIND_WIDGET_SETUP:
                 WidgetSandboxSession.initialize(AppBootstrap.applicationContext);
                 return;
             case 20:
@@ -249,55 +241,13 @@
             case 25:
                 KeepAliveJob.finishJob();
                 return;
-            case 26:
-                try {
-                    // A job is started only if none is running and none is being started; setting
-                    // startingJob under the shared lock keeps a second run from enqueueing
-                    // another.
-                    if (!KeepAliveJob.startingJob && KeepAliveJob.currentWork == null) {
-                        if (BuildVars.logsEnabled) {
-                            FileLog.debug("starting keep-alive job");
-                        }
-                        synchronized (KeepAliveJob.sync) {
-                            KeepAliveJob.startingJob = true;
-                        }
-                        // Enqueues the keep-alive service under job id 1000 with an empty intent;
-                        // any exception here is swallowed and the method just returns.
-                        JobIntentService.enqueueWork(AppBootstrap.applicationContext, KeepAliveJob.class, 1000, new Intent());
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 27:
-                // -1 marks a failed or unavailable reading and stays if the manager is missing or
-                // the call throws.
-                int batteryLevel = -1;
-                try {
-                    BatteryManager batteryManager = (BatteryManager) AppBootstrap.applicationContext.getSystemService("batterymanager");
-                    batteryLevel = batteryManager != null ? batteryManager.getIntProperty(4) : -1;
-                } catch (Throwable th) {
-                    FileLog.error(th);
-                }
-                // The update time is recorded and the pending flag cleared before the range check,
-                // so a failed reading still counts as a finished poll.
-                BatteryMonitor.lastUpdateTime = SystemClock.elapsedRealtime();
-                BatteryMonitor.updatePending = false;
-                // Only readings from 0 to 100 are accepted; -1 or anything above 100 ends here.
-                if (batteryLevel < 0 || batteryLevel > 100) {
-                    return;
-                }
-                BatteryMonitor.lastUpdateTime = SystemClock.elapsedRealtime();
-                // Notifies only on change: a stored 55 and a new reading of 57 stores 57 and posts
-                // kind 28 to the UI thread, while a repeated 57 posts nothing.
-                if (BatteryMonitor.batteryLevel != batteryLevel) {
-                    BatteryMonitor.batteryLevel = batteryLevel;
-                    AndroidUtilities.runOnUIThread(new MainTask(28));
-                    return;
-                }
-                return;
-            case 28:
+            case KIND_START_KEEP_ALIVE:
+                startKeepAliveJob();
+                return;
+            case KIND_POLL_BATTERY:
+                pollBatteryLevel();
+                return;
+            case KIND_NOTIFY_BATTERY:
                 BatteryMonitor.notifyBatteryChanged(false);
                 return;
             default:
@@ -307,6 +257,95 @@
         }
     }
 
+    /**
+     * Empties the current tile: every slot's bitmap and cache entry is cleared, and the non-null
+     * bitmaps are collected for release. Does nothing when no tile is attached.
+     */
+    private static void releaseCurrentTile() {
+        ImageTile tile = BitmapCache.currentTile;
+        if (tile == null) {
+            return;
+        }
+        ArrayList bitmaps = null;
+        // Slots without a bitmap are still cleared, so after the loop no slot below slotCount
+        // holds a bitmap or an entry.
+        for (int slot = 0; slot < BitmapCache.slotCount; slot++) {
+            if (((Bitmap[]) tile.bitmaps)[slot] != null) {
+                // The list is created lazily, so a tile with no bitmaps allocates nothing.
+                if (bitmaps == null) {
+                    bitmaps = new ArrayList<>();
+                }
+                bitmaps.add(((Bitmap[]) tile.bitmaps)[slot]);
+            }
+            ((Bitmap[]) tile.bitmaps)[slot] = null;
+            ((CacheEntry[]) tile.entries)[slot] = null;
+        }
+        // Release is posted to the background queue only when at least one bitmap was collected;
+        // for example, 3 filled slots of 5 yield a list of 3.
+        if (bitmaps != null && !bitmaps.isEmpty()) {
+            Utilities.backgroundQueue.postRunnable(new BitmapReleaseTask(0, bitmaps));
+        }
+        // With the tile detached, a later kind 3 run finds null and returns immediately.
+        BitmapCache.currentTile = null;
+    }
+
+    /**
+     * Starts the keep-alive job only if none is running and none is being started; setting
+     * startingJob under the shared lock keeps a second run from enqueueing another.
+     */
+    private static void startKeepAliveJob() {
+        try {
+            if (KeepAliveJob.startingJob || KeepAliveJob.currentWork != null) {
+                return;
+            }
+            if (BuildVars.logsEnabled) {
+                FileLog.debug("starting keep-alive job");
+            }
+            synchronized (KeepAliveJob.sync) {
+                KeepAliveJob.startingJob = true;
+            }
+            // Enqueues the keep-alive service under job id 1000 with an empty intent.
+            JobIntentService.enqueueWork(AppBootstrap.applicationContext, KeepAliveJob.class, 1000, new Intent());
+        } catch (Exception e) {
+            // Any failure to enqueue is swallowed; the next run may try again.
+        }
+    }
+
+    /**
+     * Polls the battery level and stores it; a changed level posts kind 28 to the UI thread.
+     */
+    private static void pollBatteryLevel() {
+        int batteryLevel = readBatteryLevel();
+        // The update time is recorded and the pending flag cleared before the range check, so a
+        // failed reading still counts as a finished poll.
+        BatteryMonitor.lastUpdateTime = SystemClock.elapsedRealtime();
+        BatteryMonitor.updatePending = false;
+        // Only readings from 0 to 100 are accepted; -1 or anything above 100 ends here.
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return;
+        }
+        BatteryMonitor.lastUpdateTime = SystemClock.elapsedRealtime();
+        // Notifies only on change: a stored 55 and a new reading of 57 stores 57 and posts kind 28
+        // to the UI thread, while a repeated 57 posts nothing.
+        if (BatteryMonitor.batteryLevel != batteryLevel) {
+            BatteryMonitor.batteryLevel = batteryLevel;
+            AndroidUtilities.runOnUIThread(new MainTask(KIND_NOTIFY_BATTERY));
+        }
+    }
+
+    /**
+     * Returns the current battery level, or -1 when the manager is missing or the call throws.
+     */
+    private static int readBatteryLevel() {
+        try {
+            BatteryManager batteryManager = (BatteryManager) AppBootstrap.applicationContext.getSystemService("batterymanager");
+            return batteryManager != null ? batteryManager.getIntProperty(4) : -1;
+        } catch (Throwable th) {
+            FileLog.error(th);
+            return -1;
+        }
+    }
+
     public MainTask(int i, FrameLayout layout) {
         this.kind = i;
     }
